Loading a sensor, or changing its sampling interval, can end without any result. If the device request succeeds with no body, getDataSuccess never changes, and a device, house or room body that cannot be read throws inside the callback. An accepted interval change throws when the cached device has no settings, and a JSON error while building the interval request shows a toast but never updates updateIntervalSuccess. A screen waiting on either field is then stuck. Every load and every interval change should end in a reported outcome, and an unreadable room should still not fail the load.

The load is a chain of three requests, and the only signal a screen gets at the end is getDataSuccess. In selectDevice2020 the whole success branch sits inside data?.let, so a null body skips everything, including getHouseInfo and any update of the LiveData. The existing comment there says as much: observers receive nothing. MillSenseActivity starts this load with selectDevice2020, so a silent end probably leaves it showing empty or old values with no sign of failure.

The second gap is a body that arrives but is unusable. The device callback assigns the result of JsonUtils.fromJsonToO and immediately uses device!!, while the house callback reads houseData.permissions directly. If the parser throws, or returns null for an empty body as JSON parsers commonly do, the callback throws before reaching any getDataSuccess assignment. Whether the HTTP layer catches that exception still has to be checked, but in either case this code reports no outcome.

The room step has the same weakness with a different correct answer. It reads room.name without checking the parsed room, yet the comment on getDataSuccess states that a failed room lookup still counts as success. An unreadable room body, or a room without a name, is no worse than a failed lookup, so it should produce an empty roomName and a true result rather than an exception.

I want one private helper, parseBody, that returns null when the body is null or empty, when parsing throws, or when parsing yields nothing. Each step then decides what null means: the device and house steps report false, and the room step falls back to an empty name. Wrapping each callback in its own try block would also work, but it would catch errors from the code after the parse as well, including anything thrown synchronously by getHouseInfo, and would label them all as bad data. Keeping the try around the parse alone makes the failure specific.

The helper catches Exception rather than a parser-specific type, because nothing here fixes which exceptions JsonUtils.fromJsonToO lets through. That is broad, but the try body is a single call, and the stack trace is still printed, so a malformed body stays diagnosable. I do not add a toast to the load path: the onFailure branch of the device request sets getDataSuccess to false directly, and an unusable body should reach observers in the same way.

Take a device response with data equal to null. Under the present lines data?.let does nothing, and getDataSuccess keeps whatever value it had. Under the new lines parseBody returns null, getDataSuccess becomes false, and the callback returns before touching device, inComeType or isOnline. With an empty string, the present code enters the let block, probably stores null in device and then throws at device!!.roomId; the new code gives the same false result as for null. A readable device body still sets inComeType to 1 or 2 by the same test, sets isOnline and goes on to getHouseInfo.

On a bad device body the previously cached device stays as it was, because the assignment happens only after a successful parse. The view model is registered as a single instance, so a cached device can outlive a screen. Clearing it would be a wider change: other methods may read it without expecting it to disappear after a failed refresh. The false result tells observers not to treat the cached data as fresh. The same reasoning applies to permissions when the house body is bad: the old value stays, but the load is reported as failed. A house that parses but has null permissions is still accepted, since permissions is nullable and is assigned as before.

The interval change has two separate gaps. In its success callback the sent value is mirrored through device!!.deviceSettings.desired, which throws if no device is cached or if the device has no settings. At that point the request has already succeeded, and the exception prevents updateIntervalSuccess from becoming true. The mirroring is a convenience for the getters, so it should not decide whether the change is reported. I use safe calls along the whole path, so the assignment is simply skipped when there is nowhere to store the value.

For example, choosing 15 minutes with settings present stores the string 900000 both before and after, and reports true. With deviceSettings null, the present assignment throws and nothing is reported; the new one stores nothing and reports true. The cached device then still has no interval to read until it is loaded again, which is an accurate description of the cache. Creating a settings object here would mean inventing its other fields, such as the light thresholds, so I leave that alone.

The other gap is the JSONException branch of the same method. It prints the trace and shows mill_failed_tryagain, but it never touches updateIntervalSuccess, so an observer waiting on the outcome hears nothing. It should report false alongside the toast. I use postValue there because the catch block runs on the caller's thread, and postValue is safe on any thread. The toast text does not change.

Two comments need to follow the behaviour. The description of getDataSuccess says it becomes false only when the device or house request fails, which would no longer be complete, so it has to mention missing and unparseable bodies. The comment on the mirrored interval says that device must be loaded, and that requirement goes away. The comment about null device bodies is replaced by one that describes the failure result.

Tests should pin the outcome for each step. A device body that is null, empty or malformed gives false and starts no house request, and a malformed house body gives false and starts no room request. A malformed room body, or a room with no name, gives true with roomName empty. A successful interval change gives true both with and without cached settings, and in the first case the stored sampling_period matches the chosen minutes. The JSONException branch is hard to provoke with these constant keys and a finite number, so I would check it by reading rather than build a contrived test around it.

@@ -192,7 +192,8 @@
 
     /**
      * Ends the load chain. It becomes true once the device and house are loaded, and a failed room
-     * lookup still counts as success; it becomes false if the device or house request fails.
+     * lookup still counts as success; it becomes false if the device or house request fails, or if
+     * either of them answers with a body that is missing or cannot be parsed.
      */
     var getDataSuccess = MutableLiveData<Boolean>()
 
@@ -275,21 +276,23 @@
         deviceImpl.getDeviceData(
             deviceId, object : DeviceImpl.CommonCallback {
                 override fun onSuccess(data: String?, tag: String) {
-                    // A null body ends the chain with no LiveData update, so observers of
-                    // getDataSuccess receive nothing in that case.
-                    data?.let {
-                        device = JsonUtils.fromJsonToO(it, Device::class.java)
-                        inComeType = if (device!!.roomId !="" && device!!.roomId!=null){
-                            1
-                        } else {
-                            2
-                        }
-                        isOnline = device!!.isConnected()
-                        // isOnline and inComeType are set before the house request, so they are
-                        // ready by the time getDataSuccess fires.
-                        getHouseInfo()
+                    // A missing or unreadable body ends the chain as a failure, the same way as
+                    // onFailure below. The previously cached device is left as it was.
+                    val loadedDevice = parseBody(data, Device::class.java)
+                    if (loadedDevice == null) {
+                        getDataSuccess.value = false
+                        return
                     }
-
+                    device = loadedDevice
+                    inComeType = if (loadedDevice.roomId !="" && loadedDevice.roomId!=null){
+                        1
+                    } else {
+                        2
+                    }
+                    isOnline = loadedDevice.isConnected()
+                    // isOnline and inComeType are set before the house request, so they are
+                    // ready by the time getDataSuccess reports success.
+                    getHouseInfo()
                 }
 
                 override fun onFailure(message: String?, tag: String) {
@@ -307,7 +310,12 @@
         houseImpl.getHouseInfo(
             device?.houseId ?: "",object : HouseImpl.CommonCallback {
                 override fun onSuccess(data: String?, tag: String) {
-                    val houseData = JsonUtils.fromJsonToO(data, HouseData::class.java)
+                    val houseData = parseBody(data, HouseData::class.java)
+                    if (houseData == null) {
+                        // Without a house record the permissions are unknown, so the load fails.
+                        getDataSuccess.value = false
+                        return
+                    }
                     permissions = houseData.permissions
                     // Devices without a room finish here with an empty roomName.
                     if (device?.roomId != null && device!!.roomId.isNotEmpty()){
@@ -333,8 +341,9 @@
         roomImpl.getRoomInfo(
             device?.roomId ?: "",object : CustomerImpl.CommonCallback {
                 override fun onSuccess(data: String?, tag: String) {
-                    val room = JsonUtils.fromJsonToO(data, Room::class.java)
-                    roomName = room.name
+                    // An unreadable room, or one without a name, counts as a failed lookup: the
+                    // name is empty and the load still succeeds.
+                    roomName = parseBody(data, Room::class.java)?.name ?: ""
                     getDataSuccess.value = true
                 }
 
@@ -349,6 +358,23 @@
         )
     }
 
+
+    /**
+     * Parses a response body of the load chain. It returns null when the body is null or empty,
+     * when parsing throws, or when parsing yields nothing, so that each step can choose its own
+     * outcome.
+     */
+    private fun <T : Any> parseBody(data: String?, type: Class<T>): T? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJsonToO(data, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
      /**
       * Picks a battery drawable, returning 0 when there are no lastMetrics. The charging status
@@ -460,9 +486,10 @@
                 object : DeviceImpl.CommonCallback {
                     override fun onSuccess(value: String?, tag: String) {
                         // Mirrors the sent value into the cached device, so getUpdateInterval and
-                        // getSelectedIntervalIndex reflect the change without reloading. This
-                        // requires device to be loaded.
-                        device!!.deviceSettings.desired.sampling_period =
+                        // getSelectedIntervalIndex reflect the change without reloading. When no
+                        // device or settings are cached there is nothing to mirror into, but the
+                        // request has succeeded, so success is still reported.
+                        device?.deviceSettings?.desired?.sampling_period =
                             (minutes * 60000L).toString()
                         updateIntervalSuccess.value = true
                     }
@@ -474,6 +501,8 @@
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The request was not completed, so observers must hear about it as well as the user.
+            updateIntervalSuccess.postValue(false)
             ToastHelper.showTipError(R.string.mill_failed_tryagain)
         }
     }
